Calorie estimates are probably recomputed often while a workout runs, yet every call reads all preferences and runs a BigDecimal rounding even when the answer is already known to be 0. Results that must be zero should come back cheaply, with no value changing.

calculateCaloriesFromTime reads both the weight and the birth date from preferences on every call, then calls calculateCalories. That method reads the gender preference before it even knows the age. It always builds a BigDecimal to round the result, and only then clamps negatives to 0. The entry point probably runs on every tick of an exercise timer, so this per-call overhead adds up. Much of it is wasted. With no birth date stored, getAge returns 0, the age > 0 block is skipped, and the result is 0 whatever the weight or gender. When the formula goes negative, the BigDecimal work is thrown away by the clamp.

I want to keep the formula and the HALF_EVEN rounding exactly as they are, because the displayed values must not shift. That rules out swapping BigDecimal for a Math.rint(cal * 10) / 10 style rounding. Multiplying by 10 in double arithmetic can land on a tie that the exact binary value does not have. For 0.05, for example, the current code gives 0.1 and rint would give 0.0. So the work goes into fast exits instead. calculateCaloriesFromTime reads the birth date first and returns 0 when it is 0, without reading the weight or calling calculateCalories. Inside calculateCalories, the gender read moves into the age > 0 block, the only place that uses it. Any cal that is zero or negative returns 0 before the BigDecimal step.

That last shortcut needs care. Today a small negative such as -0.04 rounds to a BigDecimal zero, whose doubleValue is 0.0 and not -0.0, and the clamp handles anything lower. So every cal <= 0 already ends as 0.0, and returning 0 directly matches. A positive cal can round down to 0.0 but never below it, so the old clamp after rounding is no longer needed. The comment on getAge, that a timestamp of 0 leads calculateCalories to return 0, stays true.

Two examples. Take a male aged 30 weighing 70, with 60 s at met 32. Both before and after, the result is (63.25 - 9 - 14) * 0.5 = 20.125, which rounds to 20.1. With birth date 0, the result is 0.0 before and after. Now it costs one preference read instead of three plus a BigDecimal. Tests should pin the 20.1 case, the zero-birth case and a negative-formula case (age 80, weight 100, met 8, giving -29.05 before clamping) returning exactly 0.0.

@@ -37,10 +37,11 @@
 
     public static double calculateCalories(Context context, double second, double weight, long birth, int met) {
         double cal = 0;
-        int gender = PrefUtils.getInt(context, "user_gender", 1);
         int age = getAge(birth);
 
         if (age > 0) {
+            // Only read the gender preference when the result depends on it.
+            int gender = PrefUtils.getInt(context, "user_gender", 1);
             cal = (second / 60.0);
 
             float factor = 1f;
@@ -62,15 +63,20 @@
             }
         }
 
-        cal = new BigDecimal(cal).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        if (cal < 0) {
-            cal = 0;
+        // Zero or negative values always end up as 0, so skip the BigDecimal rounding for them.
+        if (cal <= 0) {
+            return 0;
         }
-        return cal;
+        return new BigDecimal(cal).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
     public static double calculateCaloriesFromTime(Context context, long millis, int met) {
-        return calculateCalories(context, millis / 1000.0, UserProfile.getWeight(context), PrefUtils.getLong(context, "user_birth_date", 0L), met);
+        long birth = PrefUtils.getLong(context, "user_birth_date", 0L);
+        if (birth == 0) {
+            // No birth date gives age 0, for which calculateCalories returns 0 anyway.
+            return 0;
+        }
+        return calculateCalories(context, millis / 1000.0, UserProfile.getWeight(context), birth, met);
     }
 
 
